The title-menu cursor test claims that, when the get-more-games startup line is present, entry 4 sits between entries 3 and 5 in both directions. It only checks two steps, 3 to 4 and back to 3. A cursor that jumps from 4 straight to 6, or from 5 back to 3, still passes. So does one that stops wrapping once entry 4 is visible. The test should follow the whole ring in both directions with the link visible, just as it already does without it, and check every step. Then a regression in the skip rules around entry 4 fails the test.

The test `cursorWrapsAndSkipsResumeAndHiddenGetMoreGames` has two halves. The first starts the title without the startup line. It presses DOWN five times and UP five times, checking `menuCursor` after each press against 2, 3, 5, 6, 0 and 6, 5, 3, 2, 0. That half is thorough: every step of the ring is pinned, including the wrap from 6 to 0.

The second half restarts with `URL`, writes 3 into `menuCursor`, presses DOWN once and expects 4, then presses UP once and expects 3. The comment above those asserts says entry 4 sits between 3 and 5 in both directions. The code checks only the 3 side of that. Nothing presses DOWN from 4 or UP from 5, and nothing checks that the wrap still works once the ring has six members.

This is a gap in the test logic, not just a matter of style. Suppose the cursor code treats entry 4 as visible when stepping onto it from 3, but the step away from it still uses the old skip table. Then DOWN from 4 could land on 6. Suppose also that UP from 5 still skips a hidden 4 and lands on 3. With the link present, the present lines still see 3 to 4 and 4 to 3 and pass. A user would then see the cursor jump over entries or get stuck, and the test would not notice.

The simplest fix is to give the URL case the same treatment as the plain case. I start from entry 0 and walk the full ring in both directions: DOWN expects 2, 3, 4, 5, 6, 0 and UP expects 6, 5, 4, 3, 2, 0. This checks both neighbours of entry 4 in both directions. It also checks that entry 1 is still skipped when the link is present, and that wrapping survives the extra entry. I set `menuCursor` to 0 explicitly, with the same `emu.set` call the test already uses. The walk then does not depend on where the title places the cursor after a restart with the startup line. The plain half relies on starting at 0, and that probably holds here too, but pinning it costs one line.

Writing two more hand loops would copy the existing pair almost word for word. Instead I add a small private helper, `walk`, beside `cursor` and `pick`. It presses one key per expected entry and asserts the cursor after each press, and all four walks in the test use it. It passes `Emu.DOWN` and `Emu.UP` through to `emu.key` just as the test already does, so those constants keep the type they have today, which is probably an int key code. The assert message carries the step index, so a failure shows where in the ring the cursor went wrong, not just that some value differed. For the plain case the checks stay exactly as they are: same keys, same expected sequences, same order. Only the way the loop is written changes.

Take the bug above, where DOWN from 4 lands on 6. Today the URL half presses DOWN from 3, reads 4, presses UP, reads 3, and passes. With the new lines the DOWN walk reads 2, 3, 4 and then 6 where 5 is expected, failing at step 3. Now take a bug where UP from 5 goes to 3. Today it is invisible, because the test never stands on 5 with the link present. The new UP walk reads 6, 5 and then 3, failing at step 2 where 4 was expected. A correct cursor gives 2, 3, 4, 5, 6, 0 and 6, 5, 4, 3, 2, 0 and passes.

The other tests are unaffected. `pick` still writes the cursor directly, because its purpose is to reach an entry without depending on these skip rules, and its comment already says so. `getMoreGamesHandsUrlToDevice` keeps using `pick(emu, 4)`. The comment in the cursor test is reworded so it describes the full walk it now performs and no longer claims more than the code checks. No check is dropped or loosened. The plain-ring sequences are identical, and the old URL assertions of 3 to 4 and 4 to 3 are contained in the new walks.

@@ -40,6 +40,17 @@
 		emu.key(Emu.SELECT);
 	}
 
+	/**
+	 * Presses key once per expected entry and checks the cursor after every press, so each step
+	 * of a walk over the menu ring is pinned rather than only where it ends.
+	 */
+	private static void walk(Emu emu, int key, int[] expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			emu.key(key);
+			assertEquals("step " + i, expected[i], cursor(emu));
+		}
+	}
+
 	@Test
 	public void startShowsLogoThenLoadingThenSplashThenTitle() throws Exception {
 		Emu emu = Emu.start("");
@@ -57,23 +68,15 @@
 		Emu emu = Emu.toTitle("");
 		// Without the startup line, DOWN from entry 0 visits 2, 3, 5 and 6 and wraps back to 0,
 		// skipping entries 1 and 4; UP walks the same ring backwards.
-		int[] down = { 2, 3, 5, 6, 0 };
-		for (int i = 0; i < down.length; i++) {
-			emu.key(Emu.DOWN);
-			assertEquals(down[i], cursor(emu));
-		}
-		int[] up = { 6, 5, 3, 2, 0 };
-		for (int i = 0; i < up.length; i++) {
-			emu.key(Emu.UP);
-			assertEquals(up[i], cursor(emu));
-		}
+		walk(emu, Emu.DOWN, new int[] { 2, 3, 5, 6, 0 });
+		walk(emu, Emu.UP, new int[] { 6, 5, 3, 2, 0 });
 		emu = Emu.toTitle(URL);
-		emu.set("menuCursor", new Byte((byte) 3));
-		emu.key(Emu.DOWN);
-		// With the startup line present, entry 4 sits between 3 and 5 in both directions.
-		assertEquals(4, cursor(emu));
-		emu.key(Emu.UP);
-		assertEquals(3, cursor(emu));
+		emu.set("menuCursor", new Byte((byte) 0));
+		// With the startup line present, entry 4 sits between 3 and 5 in both directions: DOWN
+		// from entry 0 visits 2, 3, 4, 5 and 6 and wraps back to 0, still skipping entry 1, and UP
+		// walks the same ring backwards.
+		walk(emu, Emu.DOWN, new int[] { 2, 3, 4, 5, 6, 0 });
+		walk(emu, Emu.UP, new int[] { 6, 5, 4, 3, 2, 0 });
 	}
 
 	@Test
